Pressing undo or redo when there is nothing to act on, because the history is empty or its newest entry is not ready, still pauses playback, resends the player config and announces a state change that never happened. A failed attempt should leave the edit history untouched and announce no new state or position, and having nothing to act on should not interrupt playback. Successful undo and redo must behave as today.

undoLast calls pausePlayer before it looks at the stack at all. Only then does it read the current frame and check for an empty stack and a ready top entry. When one of those checks fails, result turns false, but execution still falls through to notifyListener(true) and notifyCurrentWindow at the bottom. The call therefore reports failure after it has already stopped the video and sent out a state identical to the previous one. The comment above the method even describes this as notifying in every case, so that sentence has to change along with the behaviour.

Take an empty stack while a frame is current. Today the player pauses, the unchanged state and the position go out, and false comes back. With the new order the emptiness check comes first, so the player keeps running, nothing is announced and false still comes back. A stack of two entries whose top is not ready goes the same way: two entries before, two after, no pause. With a ready top entry and a current frame, both versions pause, pop, push the rebased copy, notify and return true.

I put the stack checks outside and the pause inside them, and I still read the frame after pausing. Checking the frame before the pause would also spare playback when there is no frame, but the position could then move between the check and the pause, and the rebase should use the frame the player settles on. The cost is that a ready entry with no current frame still pauses the player before failing. I accept that, since without a frame there is probably little playback to interrupt, and the comment should say so. Moving the checks into the callers is the other option, but it would split one rule over two methods that share this helper.

Once notification depends on success, the branch for an unknown entry type needs care. It sets result to false after the entry has already been popped, so the entry is lost. Today the shortened stack is at least announced; with notifications limited to success, the loss would be silent. Pushing the entry back keeps the promise that a failed call leaves the stack as it was. The stacks handed in probably only ever hold the two known types, so this is about keeping the method consistent, not about a case I expect to meet.

PlayerThread calls undo and redo on this controller, and the false return they presumably turn into their own failure callback is unchanged. What does need checking is whether any listener leans on the redundant state update after a failed attempt. Tests should pin down that an empty stack and a not-ready top entry cause no pause, no config update and no state or position callback; that a missing frame leaves the stack intact and announces nothing; and that a successful call still pauses before the frame is read and then notifies once.

@@ -181,17 +181,19 @@
     }
 
     /**
-     * Pauses first, then pops the top entry and pushes a copy rebased to the current frame, so the
-     * stack size is unchanged. It returns false with no current frame, an empty stack, a top entry
-     * that is not ready, or another entry type. The listener and the current position are notified
-     * in every case.
+     * Does nothing and returns false when the stack is empty or its top entry is not ready.
+     * Otherwise it pauses, then pops the top entry and pushes a copy rebased to the current frame,
+     * so the stack size is unchanged. With no current frame, or with another entry type, it also
+     * returns false and leaves the stack as it was, but the player has been paused by then. The
+     * player config, the listener and the current position are updated only on success.
      */
     private <T extends TimelineEntry> boolean undoLast(Stack<T> stack) {
-        pausePlayer();
-        var time = this.player.getCurrentFrame();
         boolean result = true;
-        if (time != null && !stack.isEmpty()) {
-            if (stack.lastElement().isReady()) {
+        if (!stack.isEmpty() && stack.lastElement().isReady()) {
+            // The frame is read after the pause, so the entry is rebased to where playback stops.
+            pausePlayer();
+            var time = this.player.getCurrentFrame();
+            if (time != null) {
                 var entry = stack.pop();
                 var timeline = this.timeline;
                 var pos = timeline.getPositionMs(time);
@@ -206,6 +208,7 @@
 
                     pushStackEntry(action);
                 } else {
+                    stack.push(entry);
                     result = false;
                 }
             } else {
@@ -214,8 +217,10 @@
         } else {
             result = false;
         }
-        notifyListener(true);
-        notifyCurrentWindow();
+        if (result) {
+            notifyListener(true);
+            notifyCurrentWindow();
+        }
         return result;
     }
 
